A column built with this measure policy always places its children in list order from the top down. Screens that want the newest or most important entry nearest the bottom edge, such as chat-style lists or footers, have to reverse their child list before handing it over. That is awkward and loses the link between list position and child. The policy should accept an optional reverse-order setting that places the children back to front while the vertical arrangement still controls spacing and where the group sits. Existing construction must behave exactly as today.

Today the main-axis positions come from one place: `b` hands `totalSize`, the `sizes` array and the `positions` array straight to `verticalArrangement.arrange`, which fills `positions` in the order the children were measured. Nothing in the policy can change that order, so the first measurable always gets the slot the arrangement treats as first. The two fields, `verticalArrangement` and `horizontalAlignment`, are both set by the only constructor, and neither has anything to say about order.

The need is a column whose children appear back to front without the caller reordering its own list. Reordering at the call site works, but it breaks the link between a child's index and its place on screen. It also has to be repeated wherever such a column is built. The policy already owns the step that turns sizes into positions, so that is where the option belongs.

There are two ways to read "reverse". One mirrors the positions the arrangement produces, using `totalSize - position - size`. That also flips where the group sits, so a top arrangement would start pushing content to the bottom. I do not want that, because the arrangement is the one thing meant to decide alignment and gaps. The other way keeps the arrangement intact and only changes which child lands in which slot. I take the second. I build a copy of `sizes` in reverse order and let the arrangement fill a scratch position array for it. Then each child `i` gets the position of slot `count - 1 - i`. Spacing, centring or bottom alignment all come out exactly as the arrangement computes them for that sequence of sizes.

A worked example helps me check the index mapping. Take two children with heights 10 and 20 under an arrangement that stacks from the top with a 5 px gap. Today `b` gives positions 0 and 15, so child 0 sits at 0 to 10 and child 1 at 15 to 35. With the option on, the reversed sizes are 20 and 10 and the arrangement places them at 0 and 25. Child 0 then takes the second slot, 25, and child 1 takes the first, 0. Child 1 occupies 0 to 20 and child 0 sits at 25 to 35. The group still starts at the top with the same 5 px gap, only the order changes.

The intrinsic methods `f`, `i`, `k` and `m` do not need to change. None of them reads the placement order, so reversing placement cannot change any intrinsic width or height. I note this on the new field so nobody goes looking for a reverse branch there. Measurement in `j` is also order-independent as far as this policy is concerned. It still passes `this` into `TorchState.measure`, which probably calls back into `b` for the positions, so the new branch is reached without touching `j` or `d`.

For compatibility, the existing two-argument constructor stays and delegates with `false`. Any caller that builds the policy today, including the code paths that obtain one through `columnMeasurePolicy(Arrangement.Top, start, ...)`, keeps identical behaviour. The new field is a public final boolean like its siblings. A three-argument constructor is the only way to switch it on. With the option off, `b` takes the same single call as before and returns, so no extra arrays are allocated on the common path.

Because the option changes layout, two policies that differ only in it must not compare equal. Otherwise a caller that reuses a measure policy when it is equal could keep a stale order. So `equals` gains the field. I want `hashCode` to stay identical for unreversed policies, in case anything relies on the current values, so I fold in an extra factor only when `reverseOrder` is true. The existing comment about hashing only the bias still holds, and I extend it to say why the reversed case differs. `toString` appends the flag only when it is set, so the text for every existing policy is unchanged.

Edge cases are few. An empty `sizes` array gives `count` zero: both loops do nothing and the arrangement sees empty arrays, which it handles today anyway. A single child maps slot 0 to itself, so the result matches the unreversed path. I take `count` from `sizes.length` and assume `positions` has the same length. That is probably guaranteed by `TorchState.measure`, since the arrangement already fills `positions` by the same indices, but it is worth checking. The scratch arrays are sized per call, so nothing is shared between measurements.

Tests should cover several things. The two-argument constructor should give exactly the positions the arrangement writes. With reverse on, a top arrangement over sizes 10 and 20 with a 5 px gap should give positions 25 and 0. A centring or bottom arrangement should keep the group where it was and only swap the children. `equals` should tell apart policies that differ only in the flag, and `hashCode` should be unchanged for `false`. Intrinsic results should be equal with the flag on and off for a mix of weighted and unweighted children.

I keep this separate from the horizontal axis. `horizontalAlignment` and the cross-axis work done in `ColumnPlacement` are untouched, and reversing never moves a child sideways. The change stays within the one job the policy has for the main axis: deciding which vertical slot each measured child occupies.

@@ -18,10 +18,21 @@
      */
     public final VerticalSpacing verticalArrangement;
     public final HorizontalBias horizontalAlignment;
+    /**
+     * When true, children are placed in reverse order: the last child takes the slot the
+     * arrangement gives to the first one, and so on. Intrinsic sizes do not depend on this.
+     */
+    public final boolean reverseOrder;
 
     public ColumnMeasurePolicy(VerticalSpacing verticalArrangement, HorizontalBias horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalSpacing verticalArrangement, HorizontalBias horizontalAlignment,
+            boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -33,7 +44,22 @@
 
     @Override
     public final void b(int totalSize, int[] sizes, int[] positions, MeasuringScope scope) {
-        this.verticalArrangement.arrange(scope, totalSize, sizes, positions);
+        if (!reverseOrder) {
+            this.verticalArrangement.arrange(scope, totalSize, sizes, positions);
+            return;
+        }
+        // Arrange the sizes back to front so spacing and alignment still come from the
+        // arrangement, then hand each child the position of its mirrored slot.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(scope, totalSize, reversedSizes, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            positions[index] = reversedPositions[count - 1 - index];
+        }
     }
 
     @Override
@@ -61,7 +87,8 @@
         if (other instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy that = (ColumnMeasurePolicy) other;
             return verticalArrangement.equals(that.verticalArrangement)
-                    && horizontalAlignment.equals(that.horizontalAlignment);
+                    && horizontalAlignment.equals(that.horizontalAlignment)
+                    && reverseOrder == that.reverseOrder;
         }
         return false;
     }
@@ -95,8 +122,10 @@
     @Override
     public final int hashCode() {
         // Only the alignment's bias is hashed, not the alignment object, then combined with the
-        // arrangement's hash.
-        return Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31);
+        // arrangement's hash. Reversed policies fold in one more term so unreversed ones keep
+        // their existing hash.
+        int result = Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31);
+        return reverseOrder ? result * 31 + 1 : result;
     }
 
     @Override
@@ -230,6 +259,7 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment
+                + (reverseOrder ? ", reverseOrder=true" : "") + ")";
     }
 }
